If the saved ATV nation has no area index, the area lookup quietly returns 0. This happens for HONDURAS, NETHERLAND, TRINIDAD and any out-of-range value. The analog channel count then comes out as 0 with no trace of why. Both cases should leave a diagnostic message, and the returned values should stay as they are today.

convertAreaForJelly starts areaIndex at 0 and only overwrites it in a matching case. The default branch just breaks. The comment above it says HONDURAS, NETHERLAND and TRINIDAD have no case and fall through to 0, the same as out-of-range values. getMaxAnalogChannels switches on the converted index and returns 0 from its own empty default. Every index convertAreaForJelly can produce has a case in that analog switch, so its default is reached only when the nation was unmapped. When that happens, the channel range and the area sent through setArea by Controller and MTVPreferences are probably wrong, and nothing records it.

I considered throwing IllegalArgumentException for an unknown nation, but that rules itself out. Callers pass whatever the stored nation is straight into getAreaIndexForJelly and into the count methods. A stored HONDURAS would then crash instead of falling back to 0, and today's behaviour must be kept. So I keep every return value and add a Trace.d call in the two defaults, matching the tracing the class already does in getInstance and destroy. The default in getMaxDigitalChannels stays silent. Many valid indices, such as AMERICA's 102 and KOREA's 122, legitimately have no digital channels, so logging there would be noise.

In the conversion default I separate two cases. The first is a value inside the AMERICA to VENEZUELA range that simply lacks a mapping. The second is a value outside that range, which points to corrupt or foreign saved data. Each case gets its own message. In the analog default I report the stored area value by reading MTVPreferences.getInstance().getATVArea() again, which the method already calls. I also add a comment explaining why only unmapped nations land there.

For example, a stored HONDURAS (17) gives 0 from convertAreaForJelly today with no output. After the change it still gives 0 and traces "convertAreaForJelly: nation 17 has no area index, returning 0". getMaxAnalogChannels then traces that ATV area 17 yields 0 analog channels. A value of 41 now traces that it is an unknown nation, expected 0 to 40. BRAZIL (4) still converts to 61, yields 68 analog channels, and logs nothing. A test should pin the unchanged return values for HONDURAS, 41 and BRAZIL.

@@ -223,6 +223,14 @@
 		// HONDURAS, NETHERLAND and TRINIDAD have no case in this switch, so they get 0 just like
 		// out-of-range values.
 		default:
+			if (nation >= AMERICA && nation <= VENEZUELA) {
+				Trace.d("convertAreaForJelly: nation " + nation
+						+ " has no area index, returning 0");
+			} else {
+				Trace.d("convertAreaForJelly: unknown nation " + nation
+						+ " (expected " + AMERICA + " to " + VENEZUELA
+						+ "), returning 0");
+			}
 			break;
 		}
 
@@ -352,7 +360,12 @@
 			retVal = 62;
 			break;
 
+		// Every index convertAreaForJelly produces has a case above, so only the 0 given for an
+		// unmapped or out-of-range nation arrives here.
 		default:
+			Trace.d("getMaxAnalogChannels: ATV area "
+					+ MTVPreferences.getInstance().getATVArea()
+					+ " has no area index, returning 0 analog channels");
 			break;
 		}
 
